The submit handler's sync loop is hard to follow. It counts an index upward but removes the current row and steps the index back on every pass, so it always works on the first row until the list is empty. Readers have to trace the arithmetic to see this. The loop also sits inline with the animation and the exit scheduling. The handler should state its behaviour plainly, with exactly the same rows sent, in the same order, and the list left empty.

Today `onClick` does three jobs inline. It starts the bubble animation on `answerView`, reloads `activity.pendingResults` from `activity.dbHelper.getOffnetQuestions` and pushes each row through `QuizHelper.syncBetQuestions`, and then schedules `BetQuestionExitTask` after 460 ms. The middle part carries the awkwardness. The `for` loop starts at `i = 0` and tests `i < size()`. It ends each pass with `remove(i--)`, so `i` drops to -1 and the increment brings it back to 0. In effect the loop is "while the list is not empty, handle the head row and drop it." Two comments have to explain this, and every `get(i)` reads as if `i` could be anything other than 0.

I want the loop to say that directly. It becomes a `while (activity.pendingResults.size() > 0)` that reads `get(0)` and ends with `remove(0)`, and it moves into a private method on the listener so `onClick` reads as animate, sync, schedule exit. An enhanced `for` or an iterator followed by `clear()` would look tidier, but I avoid it. `syncBetQuestions` receives the activity itself, so it can probably reach `pendingResults`. If it appended or removed a row during the call, a for-each would throw `ConcurrentModificationException`. The present loop instead re-checks `size()` on every pass, and the head-of-list `while` does the same. The element type of the list is also declared elsewhere, and I do not want this class to start depending on it. So the method keeps working through `activity.pendingResults` rather than holding a row in a typed local.

The order inside each pass must stay exactly as it is. `updateOffnetSyncStatus("1", ...)` runs first. Then come the field reads, then the `syncBetQuestions` call with the session email and the trailing "0", and the row is removed from the list only after that call. The row's `getSyncStatus()` is still read from the in-memory object, as now. The list is still assigned to `activity.pendingResults` before the loop, so whatever else on the activity reads that field sees the same thing. `BetQuestionExitTask` uses only `activity` and `dialog` through the listener's public fields, and neither changes. The local reads of explanation, question text and the four options stay as they are.

Two examples. If three rows are stored for the user, the present loop runs with `i` equal to 0 on each pass. It handles the rows in list order and stops when the size reaches 0, after three sync calls. The new loop checks sizes 3, 2 and 1, handles `get(0)` each time, stops at 0, and makes the same three calls in the same order. If no rows are stored, the `for` test `0 < 0` fails at once, and the `while` test `0 > 0` fails at once. Neither makes a sync call, and the handler goes straight to scheduling the exit.

A test should stub the helper with two or three stored rows. It should check that `updateOffnetSyncStatus` and `syncBetQuestions` are called once per row in list order, with the status update coming before each sync call. It should also check that `activity.pendingResults` is empty afterwards and that an empty store produces no sync calls. The comment above the loop that describes reading rows by index moves into the new method's comment, so it matches the head-of-list wording.

@@ -37,27 +37,29 @@
         Animation blink = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bubble_effect);
         answerView.startAnimation(blink);
 
-        // The rows are kept in the activity's pendingResults field and read by index below.
-        activity.pendingResults = activity.dbHelper.getOffnetQuestions(SessionPrefs.getUserName(activity.getApplicationContext()));
-        for (int i = 0; i < activity.pendingResults.size(); i++) {
-            activity.dbHelper.updateOffnetSyncStatus("1", activity.pendingResults.get(i).getQuestionId());
-            String explanation = activity.pendingResults.get(i).getExplanation();
-            String questionId = activity.pendingResults.get(i).getQuestionId();
-            String questionText = activity.pendingResults.get(i).getBriefQuestion();
-            String option1 = activity.pendingResults.get(i).getOption1();
-            String option2 = activity.pendingResults.get(i).getOption2();
-            String option3 = activity.pendingResults.get(i).getOption3();
-            String option4 = activity.pendingResults.get(i).getOption4();
-            // The email comes from session preferences rather than the row, and the last argument
-            // is always "0".
-            QuizHelper.syncBetQuestions(activity.pendingResults.get(i).getAnswerStatus(), questionId, activity.pendingResults.get(i).getSyncStatus(), activity.pendingResults.get(i).getCoin(), activity.pendingResults.get(i).getTime(), activity.pendingResults.get(i).getUserId(), SessionPrefs.getEmail(activity), activity, activity.dbHelper, activity.pendingResults.get(i).getQueName(), "0");
-            // Removing the row and stepping i back keeps the index on the next row, so the loop
-            // empties the list. With three rows, i returns to 0 after each pass and the head is
-            // removed until the size is 0.
-            activity.pendingResults.remove(i--);
-        }
+        syncPendingResults();
         Handler handler = new Handler();
         // For 460 ms the dialog and activity stay up while the bubble animation plays.
         handler.postDelayed(new BetQuestionExitTask(this), 460);
     }
+
+    // The rows are kept in the activity's pendingResults field. Each pass handles the head row
+    // and removes it once it has been sent, so the loop ends with the list empty.
+    private void syncPendingResults() {
+        activity.pendingResults = activity.dbHelper.getOffnetQuestions(SessionPrefs.getUserName(activity.getApplicationContext()));
+        while (activity.pendingResults.size() > 0) {
+            activity.dbHelper.updateOffnetSyncStatus("1", activity.pendingResults.get(0).getQuestionId());
+            String explanation = activity.pendingResults.get(0).getExplanation();
+            String questionId = activity.pendingResults.get(0).getQuestionId();
+            String questionText = activity.pendingResults.get(0).getBriefQuestion();
+            String option1 = activity.pendingResults.get(0).getOption1();
+            String option2 = activity.pendingResults.get(0).getOption2();
+            String option3 = activity.pendingResults.get(0).getOption3();
+            String option4 = activity.pendingResults.get(0).getOption4();
+            // The email comes from session preferences rather than the row, and the last argument
+            // is always "0".
+            QuizHelper.syncBetQuestions(activity.pendingResults.get(0).getAnswerStatus(), questionId, activity.pendingResults.get(0).getSyncStatus(), activity.pendingResults.get(0).getCoin(), activity.pendingResults.get(0).getTime(), activity.pendingResults.get(0).getUserId(), SessionPrefs.getEmail(activity), activity, activity.dbHelper, activity.pendingResults.get(0).getQueName(), "0");
+            activity.pendingResults.remove(0);
+        }
+    }
 }
